The explorer that takes this callback accepts exactly one, but real problems often have several independent reasons to shorten the next step, such as a known event time or a maximum step near a boundary. Today users have to write their own wrapper by hand each time they want more than one rule to apply. I want a supported way to build one callback out of several, applied in a defined order, where each later callback sees the suggestion made by the one before it. The same should work for the plain functional form, so lambdas can be composed before they are wrapped.

The callback type is a thin delegate. An abstract `invoke` takes the minimum, the current argument and a suggested maximum, and returns an updated suggestion. Three `of` factories wrap a `Function` lambda in `FunctionImpl`, which simply forwards the three arguments. The explorer holds one instance in `m_sampleSuggestionCallback` and calls it as `invoke(start, stop, nextTime)`. It is set through `setSampleSuggestionCallback`, so a second call probably replaces the first rather than adding to it.

That is where the gap lies. The shape of the contract invites composition. A callback receives a proposed next point and hands back a revised one, so its output has exactly the type and meaning of its third input. Nothing in the type lets anyone use that. If a user has one rule that caps the step before a known event and another that caps it near some boundary, they must write a third lambda that calls both and threads the value through. Every user who needs this writes the same glue, and it is easy to get wrong, for example by passing the original suggestion to both rules and then having to pick between two answers.

I plan to add composition at two levels. On the delegate there will be a static `combine` that takes a varargs array and another that takes an `Iterable`, plus an instance `andThen` that combines `this` with one further callback. On the `Function` interface there will be a default `andThen` that composes two lambdas into a new lambda. Both follow the same rule. Every callback receives the original minimum and current argument unchanged. The first receives the caller's suggested maximum. Each later callback receives the previous callback's result as its suggested maximum. The last result is returned.

An example makes the behaviour concrete. Take minimum 0 s, current argument 10 s and suggested maximum 70 s, with callback A returning the smaller of its suggestion and 60 s, and callback B returning the smaller of its suggestion and 65 s. Today the explorer can hold only one of them. With only B set, the answer is 65 s, which breaks A's limit. Under `combine(A, B)`, A turns 70 s into 60 s, and B then sees 60 s and returns 60 s. If B's cap were 45 s instead, the result would be 45 s. That is the earliest of the constraints, reached without the combination itself comparing anything.

I considered having the combination call each callback with the original suggestion and take the earliest result. The code here suggests that would be awkward. This class never compares or does arithmetic on `Duration`, and such a rule would override a callback that deliberately moves the suggestion later. Threading the value through leaves each callback's own semantics intact and needs nothing from `Duration` beyond passing it along. It also matches how the explorer already treats the single callback's result as the new proposal. When every callback only ever caps the suggestion at a fixed limit, the threaded result equals the earliest, so the simpler rule loses nothing.

I also considered leaning on whatever multicast support the `Delegate` base may have. Multicast semantics for delegates that return values are usually "last one wins" with every target seeing the same arguments, and that is exactly the behaviour I want to avoid. A dedicated private `CompositeImpl`, next to `FunctionImpl`, keeps the rule explicit and local to this type.

`CompositeImpl` uses the no-argument constructor, just as `FunctionImpl` does when built from a bare function, so it registers no reflective target. Its `invoke` starts from `suggestedMaximum` and loops over its stored list, replacing the running suggestion with each callback's result. When the list is empty the loop does nothing and the suggested maximum comes back unchanged. That makes `combine()` an identity callback, a sensible neutral element that lets callers build a list conditionally without special-casing the empty case.

The constructor copies the callbacks into its own `ArrayList`. The varargs overload goes through `Arrays.asList`, which is only a view of the caller's array. Without the copy, a caller who reuses or mutates that array or list after combining would silently change a callback the explorer already holds. With the copy, the combination is fixed at creation. The `Iterable` overload exists because callers assembling rules dynamically will have a collection rather than an array. Both overloads are named `combine`, not `of`. That keeps them apart from the existing `of(Function, ...)` family and avoids any reader confusion with the lambda factories, even though the argument types already rule out real overload ambiguity.

The instance `andThen` just delegates to `combine(this, next)`, so it obeys the same threading rule. I leave it non-final so that no existing subclass elsewhere, which might happen to declare a method of that name, stops compiling. Chained calls such as `a.andThen(b).andThen(c)` nest composites rather than flattening them. That gives the same result as `combine(a, b, c)`, because each layer threads the value the same way. Flattening would only save a call per layer, and it would mean inspecting the concrete type of `this`, so I am not doing it.

The default `Function.andThen` exists for users who work with lambdas and then wrap them through one of the `of` overloads, perhaps the ones that register a target and method name. Composing at the `Function` level keeps them on that path. Being a default method, it leaves `Function` a valid functional interface with a single abstract method, so every lambda written against it today still compiles. Inside the returned lambda the unqualified `invoke` refers to the enclosing function, which is what makes this run first.

I add no null checks on the callbacks. The parameters carry `@Nonnull` like everything else in this type, and `FunctionImpl` already notes that it does not enforce its contract. A null element will surface as a `NullPointerException` the first time the combination is invoked, consistent with how a null `f` behaves today. Equality also stays as it is. The existing `equals` keeps other delegate types from comparing equal and then defers to `Delegate`, which for target-less delegates probably compares by identity, just as it does for `FunctionImpl` from a bare lambda. Giving composites structural equality would be a separate decision.

Nothing about existing callers changes. `setSampleSuggestionCallback` still takes a `DurationSampleSuggestionCallback`, and a composite is one. The explorer's call `invoke(start, stop, nextTime)` reaches the composite's `invoke` with those exact arguments. The `of` factories, `FunctionImpl` and the abstract `invoke` keep their signatures and behaviour. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, and they sit in their own group between the project imports and `javax.annotation`.

The class Javadoc gets a paragraph describing composition and the threading rule, because the order of the callbacks affects the result and users need to know that before they reach for it. The `combine` documentation states the empty-list behaviour explicitly.

Tests should pin down several points. Combining two capping callbacks in either order yields the earliest cap when both only shorten. A callback that returns something later than its input is honoured when it comes last, and overridden by a later capping callback when it does not. Every callback sees the original minimum and current argument. `combine()` returns the suggested maximum unchanged. Mutating the source array after `combine` has no effect. `a.andThen(b)` matches `combine(a, b)`, and the `Function`-level `andThen` matches wrapping the two lambdas and combining them.

@@ -2,12 +2,21 @@
 
 import agi.foundation.compatibility.Delegate;
 import agi.foundation.time.Duration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * A callback that accepts the earliest, current and suggested next argument of a function
  * and returns an updated suggestion for the next value at which the function should be evaluated.
+ * <p>
+ * Several callbacks can be combined into one with {@link #combine(DurationSampleSuggestionCallback...)}
+ * or {@link #andThen(DurationSampleSuggestionCallback)}. Each callback in the combination receives the
+ * suggestion returned by the one before it as its suggested maximum, so an explorer that accepts a single
+ * callback can honor several independent constraints on its next sample. The order of the callbacks matters.
  */
 public abstract class DurationSampleSuggestionCallback
     extends Delegate
@@ -43,6 +52,20 @@
      */
     @Nonnull
     public abstract Duration invoke(@Nonnull Duration minimum, @Nonnull Duration currentArgument, @Nonnull Duration suggestedMaximum);
+
+    /**
+     * Creates a new delegate that invokes this callback and then the specified callback.
+     * The specified callback receives the suggestion returned by this callback as its suggested maximum,
+     * and its result is the result of the combination.
+     *
+     * @param next The callback to invoke after this one.
+     * @return A new <code>DurationSampleSuggestionCallback</code> which invokes this callback followed by <code>next</code>.
+     */
+    @Nonnull
+    public DurationSampleSuggestionCallback andThen(@Nonnull DurationSampleSuggestionCallback next)
+    {
+        return combine(this, next);
+    }
 
     /**
      * The type check keeps delegates of other callback types from comparing equal through
@@ -104,6 +127,36 @@
     }
 
     /**
+     * Creates a new delegate that invokes the specified callbacks in order.
+     * <p>
+     * Every callback receives the same minimum and current argument. The first callback receives the
+     * suggested maximum passed to the combination, and each later callback receives the suggestion returned
+     * by the callback before it. The suggestion returned by the last callback is the result. When no callbacks
+     * are specified, the combination returns the suggested maximum unchanged.
+     *
+     * @param callbacks The callbacks to invoke, in the order in which they should be invoked.
+     * @return A new <code>DurationSampleSuggestionCallback</code> which invokes the specified callbacks.
+     */
+    @Nonnull
+    public static DurationSampleSuggestionCallback combine(@Nonnull DurationSampleSuggestionCallback... callbacks)
+    {
+        return new CompositeImpl(Arrays.asList(callbacks));
+    }
+
+    /**
+     * Creates a new delegate that invokes the specified callbacks in order, as described for
+     * {@link #combine(DurationSampleSuggestionCallback...)}.
+     *
+     * @param callbacks The callbacks to invoke, in the order in which they should be invoked.
+     * @return A new <code>DurationSampleSuggestionCallback</code> which invokes the specified callbacks.
+     */
+    @Nonnull
+    public static DurationSampleSuggestionCallback combine(@Nonnull Iterable<? extends DurationSampleSuggestionCallback> callbacks)
+    {
+        return new CompositeImpl(callbacks);
+    }
+
+    /**
      * This adapts a lambda or method reference to the delegate type. The arguments are forwarded
      * in the same order.
      */
@@ -135,6 +188,38 @@
         {
             // The result of f is returned unchanged. The @Nonnull contract is not enforced here.
             return f.invoke(minimum, currentArgument, suggestedMaximum);
+        }
+    }
+
+    /**
+     * This invokes a fixed sequence of callbacks, passing each suggestion on as the suggested maximum
+     * of the next callback. The callbacks are copied when the combination is created, so later changes
+     * to the source array or collection do not affect it.
+     */
+    private static final class CompositeImpl extends DurationSampleSuggestionCallback
+    {
+        @Nonnull
+        private final List<DurationSampleSuggestionCallback> callbacks;
+
+        public CompositeImpl(@Nonnull Iterable<? extends DurationSampleSuggestionCallback> callbacks)
+        {
+            this.callbacks = new ArrayList<>();
+            for (DurationSampleSuggestionCallback callback : callbacks)
+            {
+                this.callbacks.add(callback);
+            }
+        }
+
+        @Override
+        @Nonnull
+        public Duration invoke(@Nonnull Duration minimum, @Nonnull Duration currentArgument, @Nonnull Duration suggestedMaximum)
+        {
+            Duration suggestion = suggestedMaximum;
+            for (DurationSampleSuggestionCallback callback : callbacks)
+            {
+                suggestion = callback.invoke(minimum, currentArgument, suggestion);
+            }
+            return suggestion;
         }
     }
 
@@ -155,5 +240,19 @@
          */
         @Nonnull
         Duration invoke(@Nonnull Duration minimum, @Nonnull Duration currentArgument, @Nonnull Duration suggestedMaximum);
+
+        /**
+         * Creates a function that invokes this function and then the specified function. The specified
+         * function receives the suggestion returned by this function as its suggested maximum.
+         *
+         * @param next The function to invoke after this one.
+         * @return A new {@link Function} which invokes this function followed by <code>next</code>.
+         */
+        @Nonnull
+        default Function andThen(@Nonnull Function next)
+        {
+            return (minimum, currentArgument, suggestedMaximum) ->
+                next.invoke(minimum, currentArgument, invoke(minimum, currentArgument, suggestedMaximum));
+        }
     }
 }
